When a stream drops, the player waits and then reconnects, but the reconnect ignores whatever happened during the wait. If the viewer has moved to another item, that item gets reloaded and started. If they paused, playback starts again by itself. If the stream has already recovered, a live channel is loaded from scratch.

A reconnect should only act on the item it was scheduled for, should leave a stream that is ready again alone, and should never turn a paused player back on. An uninterrupted reconnect of a playing item must work as it does today, including the back-off count.

`ReconnectCoroutine` sleeps for `delayMs` and only then looks at the world. It takes whatever player is in `exoPlayerHolder`, whatever `media` the UI state holds, and `lastUrl`, then prepares and sets `playWhenReady` to true. Nothing ties this to the item whose failure caused the wait. The class is built with just a delay and the manager, so after the delay it cannot tell the failed item from one opened in the meantime. A longer delay leaves more room for that.

Take a live channel A that fails with a `delayMs` of 4000, and a viewer who opens film B after one second. At four seconds the present code reads B as `media`. B is not live, so `setMediaItem` is skipped, but `prepare()` runs on B and `playWhenReady` becomes true, even if B was paused. If B is another live channel, it is loaded again from `lastUrl` and visibly restarts. With the new code A is remembered when the job is built, the comparison with B fails, and the job returns without touching the player.

The second case needs no change of item. A is playing and drops, and the viewer presses pause during the wait, so `playWhenReady` is false when the delay ends. Today the last statement flips it to true and sound comes back unasked. An ExoPlayer keeps its play-when-ready value across an error, `setMediaItem` and `prepare()`, so the reconnect has no need to set it. If it was true, playback resumes once the player has buffered; if it was false, the stream is prepared and waits. This also means an item that was already paused when the connection dropped stays paused. I take that as part of the same fault, though I should check that nothing in the manager switches the flag off on an error and counts on the reconnect to restore it.

The third case is a recovery during the wait, for instance through `retry()`. A live item would currently get a fresh `setMediaItem` while it is playing, which throws away a healthy buffer. I return early when the state is `Player.STATE_READY`. I deliberately do not ask for `STATE_IDLE` instead: a reconnect may probably also be scheduled for a stream that ended or is stuck buffering, and those should still be reloaded as they are now.

For the item check, `SetPlayWhenReadyCoroutine` already has the right rule: act only while `media` is the same object as the one it was given. Rather than write that a second time, I move it into a small private helper that returns the player or null, and both jobs use it. What `SetPlayWhenReadyCoroutine` does stays the same. Passing the item into the reconnect's constructor would be the obvious alternative, but `PlayerManager` builds it with the delay, itself and null, and that call has to keep compiling. Reading `media` in a property initialiser gives the same information, since the job is built at scheduling time, before the delay starts.

A few edges follow from this. If nothing was on screen when the job was built, the remembered item is null and the job does nothing. `lastUrl` is still read after the delay, so an address renewed for the same item in the meantime is used. The comparison is by identity, so if the manager ever swapped `media` for an equal copy, the reconnect would be dropped; the play-when-ready job already carries that assumption. `retryCount` is not touched here, so the back-off keeps counting as before.

A test should run the job on virtual time with a fake player. It should pin down that switching item during the delay leaves the player untouched, that pausing gives one `prepare()` with `playWhenReady` still false, and that a ready player gets neither `setMediaItem` nor `prepare()`. The plain case needs pinning too: a live item left playing is set again from `lastUrl`, prepared, and still has `playWhenReady` true.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
@@ -19,23 +20,30 @@
 }
 
 /**
- * Waits [delayMs], then prepares the current item again (PlayerManager.scheduleReconnect): a live
- * item from lastUrl. Unlike retry() it keeps retryCount, which the back-off counts on and which
- * READY clears.
+ * Waits [delayMs], then prepares the item that was on screen when this was built again
+ * (PlayerManager.scheduleReconnect): a live item from lastUrl. Unlike retry() it keeps retryCount,
+ * which the back-off counts on and which READY clears.
+ *
+ * Does nothing if another item is on screen by then, or if the player is READY again. Leaves
+ * play-when-ready as it is, so a viewer who paused during the wait stays paused.
  */
 class ReconnectCoroutine(
     private val delayMs: Long,
     private val manager: PlayerManager,
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** Read before the wait: the item whose playback failed. */
+    private val scheduledItem = (manager.playerUiStateHolder.value as PlayerUiState).media
+
     override suspend fun invoke(scope: CoroutineScope) {
         delay(delayMs)
-        val player = manager.exoPlayerHolder.value as ExoPlayer? ?: return
-        val item = (manager.playerUiStateHolder.value as PlayerUiState).media ?: return
+        val item = scheduledItem ?: return
+        val player = manager.playerShowing(item) ?: return
+        // Recovered during the wait: setting a live item again would interrupt it.
+        if (player.playbackState == Player.STATE_READY) return
         val url = manager.lastUrl
         if (item.isLive() && url != null) player.setMediaItem(PlayerManager.buildMediaItem(item, url))
         player.prepare()
-        player.playWhenReady = true
     }
 }
 
@@ -47,9 +55,7 @@
     completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        if ((manager.playerUiStateHolder.value as PlayerUiState).media === item) {
-            (manager.exoPlayerHolder.value as ExoPlayer?)?.playWhenReady = playWhenReady
-        }
+        manager.playerShowing(item)?.playWhenReady = playWhenReady
     }
 }
 
@@ -61,3 +67,12 @@
  * returns at once.
  */
 suspend fun PlayerManager.stopPlaybackSection() {}
+
+/**
+ * The player while [item] is still the one on screen, else null. Jobs that run later than they
+ * were asked for go through this, so that they do not act on an item opened in the meantime.
+ */
+private fun PlayerManager.playerShowing(item: PlayableItem): ExoPlayer? {
+    if ((playerUiStateHolder.value as PlayerUiState).media !== item) return null
+    return exoPlayerHolder.value as ExoPlayer?
+}
